The share and ratings rows in the drawer's About group are set up by two near-identical runs of code: look up the row container, fetch the title, check it, fetch the summary, build the row with this section as its listener. Adding or adjusting a tappable About row means copying that run again and keeping the copies in step. The tappable rows should be bound through one shared path, with the drawer looking and behaving exactly as it does now.

Today populate binds the version row with the default-arguments NavRow constructor and no listener, hides row 2, and then binds the share and ratings rows. Those last two follow exactly the same five steps, differing only in the row id, the icon, the title and summary string ids, and the NavAction. Both pass this as the RowListener, so both taps end up in onRowSelected and go on to the stored delegate. The duplication is the whole weakness: a fourth tappable row, or a change in how titles are checked, has to be repeated by hand in each copy.

I will pull those steps into one private helper, placed after findGroup, that takes the context, the container, the row id, the icon, the title and summary resource ids and the action, and builds the NavRow with this as its listener. The share and ratings blocks in populate shrink to one call each. I leave the version row alone. It uses the other constructor with the mask 32, a fixed "1.0" summary and no listener, so folding it into the same helper would need extra parameters or a flag and would only blur the one real difference between the rows, which is whether a tap does anything. The hidden row has no NavRow at all and also stays as it is.

The order of work inside each row stays the same: findGroup first, so a missing id or a container that is not a ViewGroup still fails before any string is fetched; then the title, its not-null check, then the summary, which is passed through unchecked just as now. The rows are still bound in the order version, share, ratings, and the delegate is still stored before any of them. The only observable difference is the message text of the title check, which becomes generic instead of naming action_share or action_ratings; that check only fires if getString returns null, which does not happen for a defined resource. The activity's single call, populate(this, findViewById(R.id.drawer), ::onNavAction), keeps its signature and gets the same rows.

For example, with drawer_group_about_row_3 present, the current code builds a NavRow for that container with ic_nav_share_black_24dp, the action_share title, the summary_share text and NavAction.Share; after the change the helper builds exactly that NavRow from the arguments R.id.drawer_group_about_row_3, R.drawable.ic_nav_share_black_24dp, R.string.action_share, R.string.summary_share and NavAction.Share. Tapping it still calls onRowSelected(NavAction.Share), which invokes the delegate with Share. If drawer_group_about_row_4 were missing, both before and after, findGroup throws from its not-null check after the share row is already bound.

A test should pin down that after populate, tapping the share row delivers Share and the ratings row delivers GiveRatings to the delegate, that the version row has no click effect, and that row 2 is GONE.

@@ -37,16 +37,10 @@
         new NavRow(versionRow, R.drawable.ic_nav_card_giftcard_black_24dp, versionTitle, "1.0", NavAction.AppVersion, null, 32, null);
         // Row 2, the help row, is hidden and gets no NavRow.
         findGroup(viewGroup, R.id.drawer_group_about_row_2).setVisibility(View.GONE);
-        ViewGroup shareRow = findGroup(viewGroup, R.id.drawer_group_about_row_3);
-        String shareTitle = context.getString(R.string.action_share);
-        Intrinsics.checkNotNullExpressionValue(shareTitle, "context.getString(R.string.action_share)");
-        String shareSummary = context.getString(R.string.summary_share);
-        new NavRow(shareRow, R.drawable.ic_nav_share_black_24dp, shareTitle, shareSummary, NavAction.Share, this);
-        ViewGroup ratingsRow = findGroup(viewGroup, R.id.drawer_group_about_row_4);
-        String ratingsTitle = context.getString(R.string.action_ratings);
-        Intrinsics.checkNotNullExpressionValue(ratingsTitle, "context.getString(R.string.action_ratings)");
-        String ratingsSummary = context.getString(R.string.summary_ratings);
-        new NavRow(ratingsRow, R.drawable.ic_nav_star_border_black_24dp, ratingsTitle, ratingsSummary, NavAction.GiveRatings, this);
+        bindRow(context, viewGroup, R.id.drawer_group_about_row_3, R.drawable.ic_nav_share_black_24dp,
+                R.string.action_share, R.string.summary_share, NavAction.Share);
+        bindRow(context, viewGroup, R.id.drawer_group_about_row_4, R.drawable.ic_nav_star_border_black_24dp,
+                R.string.action_ratings, R.string.summary_ratings, NavAction.GiveRatings);
     }
 
     /**
@@ -57,6 +51,18 @@
         View found = containerView.findViewById(resId);
         Intrinsics.checkNotNullExpressionValue(found, "containerView.findViewById(resId)");
         return (ViewGroup) found;
+    }
+
+    /**
+     * Binds one tappable row whose taps are forwarded to onRowSelected. The container is looked
+     * up first, then the title, which must not be null, and then the summary, passed as fetched.
+     */
+    private final void bindRow(Context context, ViewGroup viewGroup, int rowId, int iconRes, int titleRes, int summaryRes, NavAction action) {
+        ViewGroup row = findGroup(viewGroup, rowId);
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+        String summary = context.getString(summaryRes);
+        new NavRow(row, iconRes, title, summary, action, this);
     }
 
     @Override
